The candlestick chart breaks on degenerate price data that still parses. If the quotes array is empty, the bar-index axis is told to open on a range from 0 to 0. If every bar sits at one price, the price axis gets a scroll limit with both ends equal. A NaN or infinite low or high can also make the limits NaN or infinite.

An empty quotes array should give no chart, as malformed data already does. Any data that has bars should get a price axis whose lower limit is finite and below its upper limit.

The chart builder gets the dataset from createDataset1. That method returns null only when the data is null or a record fails to parse. An empty quotes array parses fine and gives a dataset with zero items, so the null check in createChart lets it through. Further down, domainAxis.setRange is called with getDefaultDataRangeIndexBegin(0, ...) as the start and the item count as the end. With zero items the start is clamped to 0, so the range is 0 to 0, which has no length. Range-setting methods in this family of chart libraries normally reject a non-positive length, so this probably throws while the chart is being built, inside drawChart. Even if it did not throw, a bar axis with no width is useless.

The price axis has a related problem that needs no empty data at all. getDataYRange finds the lowest low and highest high of series 0, then pads each side by 10% of the span. When every bar has the same low and high, the span is zero. For a run of bars all at 100, the limits come back as 100 and 100, and setLimitRange receives a zero-length window. Auto-ranging may still pick a visible range around the price. The scroll limits, though, describe an interval with nothing in it, and whatever the custom limit logic does with that, the result is not meaningful. Flat data is realistic: a thin instrument, or a short aggregate with one trade per bar.

The third weakness lies in how getDataYRange compares values. It keeps the extremes as boxed Doubles and uses plain greater-than and less-than. If the first bar's low is NaN, yLimitMin becomes NaN. Every later test of yLimitMin against a low is then false, so NaN sticks and both computed limits end up NaN. The same happens to the high side through the less-than test. A NaN appearing after the first bar is silently ignored, which is the harmless direction. An infinite high is worse: yLimitMax becomes infinity, the span is infinite, and the padding pushes the lower limit to negative infinity as well. The JSON parser accepts "NaN" and "Infinity" as numeric strings, so such values can reach the dataset without any parse failure.

The fix for the empty case belongs in createChart, next to the existing null check. The file's header already promises a null chart for null or malformed data, and a chart with no bars has nothing to draw. Extending that check to a dataset whose item count for series 0 is zero keeps one rule for "nothing to show". setChart already receives null in those other cases, so it must cope with it.

I considered making createDataset1 itself return null for an empty array. It is public and static, and other code may rely on it returning an empty dataset for an empty array, so I leave it alone and decide in the private builder instead. I also considered clamping the bar range to something like 0 to 1 when there are no bars. That would mean inventing a view and scroll limits that contradict each other, since the scroll limit is -1 to the count, which would be -1 to 0. Returning no chart is simpler and honest.

Once the count is at least one, the bar axis is safe without further change. getDefaultDataRangeIndexBegin returns the larger of 0 and count minus the fitting bars minus one. That is at most count minus one, so the start is always strictly below the end value of count. I add a short comment saying so, because the guarantee now depends on the check above.

For the price limits I keep getDataYRange's signature and its null-for-nothing contract, since it is public static and may be used elsewhere. Inside, each bar's low and high are read once into plain doubles. A bar is skipped when either value is NaN or infinite. I skip the whole bar rather than each value separately. Otherwise a bar contributing only a low and another contributing only a high could leave the minimum above the maximum. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the rest of the file assumes. I wrap the two in a small private helper so the loop reads cleanly.

The padding moves into a second private helper. When the span is positive it returns 10% of the span, exactly as today, so normal data is unaffected. When the span is zero it takes 10% of the price's absolute value. If the price itself is zero, it uses 1, so the interval still has length. I prefer a padding tied to the price over a fixed constant. A fixed 1 would swamp a quote near 0.0001 and be invisible on a quote near 100000, and the tick units in this file span exactly that range of magnitudes.

Some examples. A low of 90 and a high of 110 give a span of 20 and padding of 2. The limits are 88 and 112 under both the current and the new code, so the worked example in the method's comment stays true. Bars all at 100 give 100 and 100 today; with the change the padding is 10 and the limits are 90 and 110. Bars all at 0 give 0 and 0 today and will give -1 and 1. A first bar whose low is NaN, followed by bars spanning 90 to 110, gives NaN limits today. With the change the NaN bar is skipped and the result is 88 and 112.

If every bar has a non-finite low or high, nothing is collected and both entries stay null. The caller in createChart already sets no limit in that case, so that path needs only a comment change. Its comment currently says the null case happens with no bars, which after this change can no longer reach that line. I reword it to say the null case means no bar had a finite low and high, and that otherwise the lower limit is below the upper one.

Callers see only two differences. An empty quotes array now produces a null chart instead of, probably, an exception during drawChart. getDataYRange returns a positive-width, finite pair for flat or partly non-finite data where it used to return equal or NaN bounds. Results for ordinary data, the tick units, the date formatting and the bar-index view are unchanged. The file header and the getDataYRange comment are updated to describe the flat-price and skipped-value behaviour.

A test should pin down six things. getDataYRange on a dataset of identical bars at 100 returns 90 and 110. At 0 it returns -1 and 1. A dataset whose first bar carries a NaN low yields the same range as the dataset without that bar. A dataset where every bar is non-finite yields two nulls. For the builder, drawing a JSON object with an empty quotes array should not throw. A chart built from a single bar should open its bar axis on 0 to 1, with price limits around that bar's price.

@@ -2,7 +2,8 @@
  * Draws a candlestick chart of price bars with volume from a JSON object. drawChart parses the
  * quotes array into a dataset and sets up a price axis whose scroll limits pad the data's
  * low-to-high span. It adds a bar-index axis that opens on the newest bars that fit the screen
- * width, then passes the chart to setChart. Null or malformed data produces a null chart.
+ * width, then passes the chart to setChart. Null or malformed data, or a quotes array with no
+ * bars, produces a null chart. Flat prices still get a price axis with room to scroll.
  */
 package pl.briravex.app;
 
@@ -56,8 +57,9 @@
 		SolidColor _DarkerGrey = new SolidColor(0xff555555);
 		
 		OHLCDataset dataset = createDataset1(data);
-		// Data that gives no dataset gives no chart.
-		if(dataset == null){
+		// Data that gives no dataset, or a dataset with no bars, gives no chart. With no bars the
+		// bar-index axis below would open on a range from 0 to 0, which has no length.
+		if((dataset == null) || (dataset.getItemCount(0) == 0)){
 			return null;
 		}
 		
@@ -76,8 +78,9 @@
 		rangeAxis.setTickLabelFont(new Font("Arial", Typeface.NORMAL, dpToPx(_context,12)));
 		rangeAxis.setTickLabelInsets(new RectangleInsets(10.0, 0.0, 10.0, 0.0));
 		rangeAxis.setLimitAble(true);
-		// Limits come from the data with 10% padding. With no bars, both ends are null and no
-		// limit is set.
+		// Limits come from the data with 10% padding, or padding taken from the price when every
+		// bar sits at one price, so the lower limit is always below the upper one. Both ends are
+		// null, and no limit is set, only when no bar has a finite low and high.
 		Double[] yRange = getDataYRange(dataset);
 		if(yRange[0] != null){
 			rangeAxis.setLimitRange(yRange[0], yRange[1]);
@@ -109,7 +112,8 @@
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		domainAxis.setAutoRange(false);
 		// Opens on the last bars that fit the window, indexed up to the item count;
-		// getDefaultDataRangeIndexBegin works out where that view starts.
+		// getDefaultDataRangeIndexBegin works out where that view starts. The empty-data check
+		// above keeps the count at one or more, so the start is always below the end.
 		domainAxis.setRange(getDefaultDataRangeIndexBegin(dataset.getItemCount(0), barWidth, getWindowWidth(_context)), dataset.getItemCount(0));
 		// Scrolling may run from one slot before the first bar up to the item count.
 		domainAxis.setLimitRange(-1, dataset.getItemCount(0));
@@ -139,25 +143,35 @@
 	}
 	
 	/**
-	 * Scans only series 0 for the lowest low and highest high, then widens each side by 10% of the
-	 * span, so a low of 90 and a high of 110 give 88 to 112. Both entries stay null for an empty
-	 * dataset.
+	 * Scans only series 0 for the lowest low and highest high, skipping any bar whose low or high
+	 * is NaN or infinite, then widens each side by 10% of the span, so a low of 90 and a high of
+	 * 110 give 88 to 112. When every bar sits at one price the span is zero, so the padding is
+	 * 10% of that price instead: a flat 100 gives 90 to 110, and a flat 0 gives -1 to 1. Both
+	 * entries stay null when no bar has a finite low and high, including an empty dataset.
 	 */
 	public static Double[] getDataYRange(OHLCDataset dataset){
 		Double[] range = {null, null};
 		Double yLimitMin = null;
 		Double yLimitMax = null;
 		for(int i = 0; i < dataset.getItemCount(0); i++){
-			if((yLimitMin == null) || (yLimitMin > dataset.getLowValue(0, i))){
-				yLimitMin = dataset.getLowValue(0, i);
-			}
-			if((yLimitMax == null) || (yLimitMax < dataset.getHighValue(0, i))){
-				yLimitMax = dataset.getHighValue(0, i);
+			double low = dataset.getLowValue(0, i);
+			double high = dataset.getHighValue(0, i);
+			// A NaN kept as the first extreme would never compare as larger or smaller again,
+			// and an infinite one would make the padding infinite, so such bars are left out.
+			if(!isFiniteValue(low) || !isFiniteValue(high)){
+				continue;
+			}
+			if((yLimitMin == null) || (yLimitMin > low)){
+				yLimitMin = low;
+			}
+			if((yLimitMax == null) || (yLimitMax < high)){
+				yLimitMax = high;
 			}
 		}
 		if((yLimitMin != null) && (yLimitMax != null)){
-			range[0] = yLimitMin - (yLimitMax - yLimitMin) * 0.1;
-			range[1] = yLimitMax + (yLimitMax - yLimitMin) * 0.1;
+			double padding = getRangePadding(yLimitMin, yLimitMax);
+			range[0] = yLimitMin - padding;
+			range[1] = yLimitMax + padding;
 		}
 		
 		return range;
@@ -289,4 +303,20 @@
 		barWidth = barWidth + 6;
 		return (int)Math.floor(windowWidth / barWidth);
 	}
+	
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static double getRangePadding(double min, double max){
+		// 10% of the span, as long as there is a span to take it from.
+		double span = max - min;
+		if(span > 0){
+			return span * 0.1;
+		}
+		// Every bar at one price: pad by 10% of that price, or by 1 when the price is 0, so the
+		// limits still have length.
+		double magnitude = Math.abs(max);
+		return magnitude > 0 ? magnitude * 0.1 : 1;
+	}
 }
